The paid-query tests check less than they claim. The unknown-user test is named as though the screen closes, but it only checks the message. The no-selection test does not check that no payment confirmation opens. Either regression would slip through unnoticed.

Two tests in the paid-query suite stop short of what they describe. payingWithNoQueryChosenAsksForOne clicks btn_pay with no radio button selected and asserts only that the any_option_english text is shown. If the screen showed that text and still opened the pay confirmation, the test would pass. anUnknownUserGetsTheServersMessageAndTheScreenCloses is named for two behaviours but asserts only the first, that "User not registered" is shown. Nothing checks that the activity is closing.

For the first gap, I read ShadowAlertDialog.getLatestDialog() after the click, as aPricedQueryIsPaidFromTheWallet already does, and assert that it is not a showing dialog. I don't assert plain null because I can't be sure the runner clears the latest-dialog record between tests. If it does not, the confirm dialog from the wallet test would still be there, but it was dismissed by its positive button, so it is not showing. Checking "null or not showing" holds either way. It still fails if a new confirmation pops up. For the second gap, I assert limit.isFinishing() after AppHost.rest(). The rest lets any posted work run first, in case the screen closes from a queued callback rather than straight away, as the wallet test already allows for.

The first check needs assertFalse, so the static import list grows by one. No assertion is dropped or loosened.

Under the present lines, take the unknown user 9000000009. If the activity showed "User not registered" and stayed open, the test would pass. With the new check, isFinishing() returns false and the test fails, which matches its name. Now take the no-selection case where a regression shows the prompt and also opens a confirmation dialog. Today it passes. With the new check, getLatestDialog() returns a dialog whose isShowing() is true, so the test fails. When the behaviour is correct, no dialog is showing and the activity is finishing, so both tests keep passing.

@@ -6,6 +6,7 @@
 package com.ixnobex.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -72,6 +73,10 @@
         // Paying with no radio button selected shows any_option_english instead of a confirmation.
         limit.findViewById(R.id.btn_pay).performClick();
         assertTrue(AppHost.shown(limit).contains(limit.getString(R.string.any_option_english)));
+        // No confirmation may open. An earlier test's dialog can still be the latest one, but it
+        // was dismissed, so only a dialog that is showing counts.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertFalse(confirm != null && confirm.isShowing());
     }
 
     @Test
@@ -79,5 +84,8 @@
         GetDetailsLimit limit = limitReached("9000000009");
         // For user 9000000009 the server's own message is shown.
         assertTrue(AppHost.shown(limit).contains("User not registered"));
+        // rest lets any posted work run before checking that the screen closes.
+        AppHost.rest();
+        assertTrue(limit.isFinishing());
     }
 }
